The intelligence collection rate table only ever shows its first 50 teams. The request asks the server for a window of 50 rows, and every response replaces the whole table, so there is no way to reach team 51 onwards. In larger areas most teams simply never appear.

Scrolling to the bottom of the table should fetch the next window and add it below the rows already shown. When the server has nothing more, loading should stop quietly. If a page fails, the user should be able to retry the same page. A fresh load of the table should still start from the beginning and replace what is there.

Today `initNet` builds one POST. It carries `area_id`, `iDisplayStart` set to the inherited `number`, and `iDisplayLength` fixed at 50. The listener's `onSuccess` parses the array into `CommIntellTableResp` rows and hands them to `initUi`, which calls `mAdapter.setNewData(data)`. Nothing in the fragment ever asks for a second window. Even if something did, `setNewData` would throw away the first 50 rows. The parameter names show the endpoint already pages, but the fragment treats it as if it returned everything.

Take an area with 120 teams. The only request sent has start equal to `number`, which is probably 0 on first load, and length 50. The table shows 50 rows, and the other 70 teams are unreachable. With the new behaviour, the first request is the same and gives 50 rows. Reaching the bottom asks for start 50 and appends 50 more. The next request asks for start 100, gets 20 rows, appends them, and ends loading, for 120 rows in all. An area with 30 teams gets 30 rows from the first request, and loading ends at once with no further request.

The adapter already comes from `BaseQuickAdapter`, which has its own load-more support: a `RequestLoadMoreListener`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I use that rather than building a scroll listener or a "more" button. The library already knows when the last item binds. It keeps its own loading flag, so it won't fire twice while a page is in flight, and it draws the footer and the retry view. I register the listener in `initAdapter`, right after the adapter is built, because that is the one place in this fragment that is sure to have `mAdapter`. I use the single-argument `setOnLoadMoreListener`, since this fragment holds no reference to the RecyclerView. The base class probably attaches the adapter to it later, and the library picks it up from there.

The main design question is how the load-more request relates to `initNet`. `init` calls `netBase(initNet())`, and the base class may call `initNet` again for its own reasons. So `initNet` has to keep meaning "a fresh load from the start". I move the request building into a private `buildRequest(int start)`. `initNet` resets the paging state, sets the next start back to `number`, and returns `buildRequest(number)`. The load-more listener calls `netBase(buildRequest(mNextStart))` directly. The first request carries exactly the parameters it does today: same URL from `Inven.getTypeBean(initType).api`, same tag, same `area_id`, same start value, same 50. That keeps the server protocol as it is. `initType` is still read inside `initNet`'s path, through `buildRequest`, so the ordering rule in `init` still holds, and I only reword its comment.

The 50 becomes a `PAGE_SIZE` constant. It is now used in two places: as `iDisplayLength`, and as the threshold that decides whether another page can exist. Keeping those in sync by hand would invite a mismatch.

To tell an append from a replace, I keep a `mLoadingMore` flag. The load-more listener sets it just before sending, and `initNet` clears it. `initUi` checks it: if set, it clears it and calls `addData`; otherwise it calls `setNewData` as today. Either way it then moves `mNextStart` forward by the number of rows received. I advance by the actual count, not by `PAGE_SIZE`, so a short page can't leave a gap or overlap if the server ever returns fewer rows than asked for in the middle.

To end paging I compare the page size with `PAGE_SIZE`. Fewer rows than asked for means the server is exhausted, and I call `loadMoreEnd(true)`. The `true` hides the footer instead of showing an end-of-list banner, which would look odd under a 30-row table. A full page gets `loadMoreComplete()`, so the next scroll to the bottom asks again. One edge case: a total that is an exact multiple of 50 costs one extra request, which returns nothing and then ends loading. That is cheap and needs no total from the server.

`MoshiUtils.jsonToArrayList` may return null for an empty or odd body. `setNewData(null)` is probably tolerated by the adapter, but `addData` and `size()` are not. So `initUi` swaps a null for an empty list before anything else. An empty first page then clears the table and ends loading, which matches today's visible result.

`onError` is empty today, and it has to stop being empty. Otherwise a failed page leaves the footer spinning and the flag set. For a load-more failure I clear `mLoadingMore` and call `loadMoreFail()`. `mNextStart` only moves on success, so the library's retry tap sends the same offset again. For a failed fresh load I do nothing, as before. Any error display for that case is the base class's business, if it has one.

The `resp` field still holds the rows from the latest response, parsed the same way as before. Only the header comment, the `initNet` comment and the `initUi` comment describe replacement or the fixed window, and those change to describe the new paging.

A few things remain to check. I assume `number` is an int field on `BossBaseFragment`, which the comment calling it an offset suggests. It is probably so, but I should confirm, because `mNextStart = number` depends on it. A fresh load that starts while a load-more is in flight resets the flag, so a late load-more reply would be treated as a replacement. That is an acceptable corner, since requests share `tag(this)` and the fresh result follows anyway.

A test should pin down four cases. With a fake endpoint of 120 rows, scrolling yields three requests with starts 0, 50 and 100, and 120 rows in order. A 30-row area sends exactly one request and ends loading. A failure on the second page, followed by a retry, sends start 50 twice and never 100 before 50 succeeds. Calling `initNet` again after paging resets the start to `number` and replaces the table rather than appending.

@@ -2,8 +2,9 @@
  * Shows the intelligence collection rate for an area as a single table. init hides the date,
  * radio, chart and text views, then hands the request from initNet to netBase. The listener from
  * initFunNetListener parses the JSON array into CommIntellTableResp rows, keeps them in resp and
- * passes them to initUi, which replaces the adapter's data. initType must be set before initNet
- * runs, because initNet uses it to look up the endpoint path.
+ * passes them to initUi. A fresh load replaces the adapter's data; scrolling to the bottom asks
+ * for the next window of rows and appends it. initType must be set before initNet runs, because
+ * the request it builds uses it to look up the endpoint path.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.table;
 
@@ -34,10 +35,17 @@
     private List<CommIntellTableResp> resp;
     private CommIntellTableAdapter mAdapter;
 
+    // Rows asked for per request; also the threshold for deciding whether another page exists.
+    private static final int PAGE_SIZE = 50;
+    // Offset the next load-more request starts from.
+    private int mNextStart;
+    // True while a load-more request is in flight, so its rows are appended instead of replacing.
+    private boolean mLoadingMore;
+
     @Override
     protected void init() {
-        // Set first because initNet, called a few lines below, reads initType to pick the API path
-        // from Inven.
+        // Set first because initNet, called a few lines below, builds a request that reads
+        // initType to pick the API path from Inven.
         initType = BossC.RATE_CHART_INTEL_TABLE;
 
         funDateView.setVisibility(View.GONE);
@@ -79,24 +87,42 @@
 
             @Override
             public void onError(String error) {
-
+                if (mLoadingMore) {
+                    // mNextStart only moves on success, so a retry asks for the same page again.
+                    mLoadingMore = false;
+                    mAdapter.loadMoreFail();
+                }
             }
         };
     }
 
     @Override
     protected PostRequest<String> initNet() {
-        // Posts area_id with a paging window of 50 rows, starting at the inherited offset number.
+        // A fresh load always starts at the inherited offset number and replaces the table.
+        mLoadingMore = false;
+        mNextStart = number;
+        return buildRequest(number);
+    }
+
+    // Posts area_id with a paging window of PAGE_SIZE rows, starting at the given offset.
+    private PostRequest<String> buildRequest(int start) {
         return OkGo.<String>post("https://www.server.example" + Inven.getTypeBean(initType).api)
                 .tag(this)
                 .params("area_id", area_id)
-                .params("iDisplayStart", number)
-                .params("iDisplayLength", 50);
+                .params("iDisplayStart", start)
+                .params("iDisplayLength", PAGE_SIZE);
     }
 
     @Override
     protected BaseQuickAdapter initAdapter() {
         mAdapter = new CommIntellTableAdapter();
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mLoadingMore = true;
+                netBase(buildRequest(mNextStart));
+            }
+        });
         return mAdapter;
     }
 
@@ -107,9 +133,23 @@
 
     @Override
     protected void initUi(List<CommIntellTableResp> data, MsgResp msg) {
-        // setNewData swaps out every row, so a repeated request replaces the table instead of
-        // appending to it.
-        mAdapter.setNewData(data);
+        // A load-more page is appended; any other response swaps out every row, so a fresh
+        // request replaces the table instead of appending to it.
+        List<CommIntellTableResp> page = data == null ? new ArrayList<CommIntellTableResp>() : data;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.addData(page);
+        } else {
+            mAdapter.setNewData(page);
+        }
+        // Advance by what actually arrived so a short page leaves no gap or overlap.
+        mNextStart += page.size();
+        if (page.size() < PAGE_SIZE) {
+            // The server has no more rows; hide the footer instead of showing an end banner.
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
